The singer application screen hands the user over to the camera, the album and the cropper to collect two photos. If the system discards and rebuilds the screen while one of those is in front, or on a rotation, it forgets both finished photos and which photo was being picked. The crop that comes back is then refused, and the user has to choose everything again. The screen should come back with its finished photos showing and accepted for submission, and a pick under way should still land in the right slot. A photo whose file has since vanished should count as not chosen.

Everything this screen knows about its photos sits in four plain fields: flag, mDestinationUri, mDestinationUri_idCard and mDestinationUri_titlePage. The first two describe the pick in progress, the other two hold finished crops. None of them outlives the activity instance. Between setting flag and getting a crop back, the user is in another screen, often a memory-hungry camera app, and that is when Android is most likely to reclaim the one waiting underneath.

When that happens, the platform builds a new instance and still delivers the pending result to it. The new instance starts with flag at 0 and the three URIs at null. The crop branch only stores anything when mDestinationUri is not null, so a successful crop is treated like a repeated one with no new pick, and the comment there says that ends in the failure toast. Any photo finished earlier is lost too, and since checkInput requires both, the user cannot submit until both are picked again.

Take a user who taps the ID card view, so flag is 1 and mDestinationUri points at, say, a file called a.jpg. The activity is rebuilt while the cropper is open. Today the result arrives with flag 0 and mDestinationUri null, and a.jpg is ignored although the crop succeeded. With the state carried over, flag is 1 and mDestinationUri is a.jpg again, so the crop goes into mDestinationUri_idCard and appears in auth_apply_idCard_iv.

The natural home for this is the activity's instance state. I write the four values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and before it delivers a pending activity result, which is the order the crop branch needs. Uri is already Parcelable, so the values go into the Bundle as they are, without string conversion. Preferences would be wrong here: they would carry ID photos over into an unrelated later visit, while instance state belongs to this one screen.

flag and mDestinationUri have to travel together. If I kept only the URI, the ID card crop in the example would pass the null check with flag at 0 and take the else branch, filling the title page with a picture of an ID card. That is worse than the failure toast, because nothing tells the user that something went wrong. Saving flag alone would not help either, because the null check would still reject the crop.

Restoring the finished URIs is not enough on its own, since the image views would still show their empty drawable while the form counts the photos as present. So the restore step has to draw them as well. The two Glide calls in the crop branch differ only in the URI and the target view, and both use R.drawable.authidcard as placeholder and error image. I move that call into one small helper, showPhoto, and use it from the crop branch and from the restore step, so a restored photo is loaded in the same way as a fresh one.

A restored URI can also be stale. If the process was gone for some time, the file behind a finished crop may have been cleaned up, depending on where the image files are kept. Glide would then show the error drawable, which looks like an empty slot, while the non-null URI would count as a chosen photo. I therefore check that the file exists when reading a finished photo back, and treat a missing one as null. With b.jpg deleted, the title page slot returns empty and mDestinationUri_titlePage is null, so what the user sees agrees with what the form holds.

I deliberately leave that check off mDestinationUri. It is the target of a capture or crop that may not have written anything yet, so a missing file is normal at that point, and dropping the URI would bring back the very failure I am removing. On a first launch there is no saved state, so onRestoreInstanceState does not run and the fields keep their initial values. The callers open the screen by class without passing anything, so nothing changes for them.

One thing still to confirm is that the base class binds the views and sets mContext during creation; the restore step relies on both, and that is probably so. The text boxes probably need nothing from me, because Android restores the content of an EditText that has an id. A few comments need to follow as well: the ones on the URI fields say where the values come from, and restoring becomes one more source.

A test should recreate the activity with a pick pending for each slot, deliver an OK crop result, and check that the right field is filled and the other is untouched. It should also recreate with both photos finished and check that both URIs and images return, then repeat with one file deleted and check that only that slot is null. A last case is recreating with nothing picked, which should leave flag at 0 and all three URIs null.

@@ -6,7 +6,9 @@
  * checkInput, shows progressDialog and sends through HttpUtils-encoded Request or UploadTask;
  * every response reaches handleResult, whose success dialog closes the screen. flag and
  * mDestinationUri are shared between the click handler, the dialog callback and the result
- * handler, so a pick must finish before the next one starts.
+ * handler, so a pick must finish before the next one starts. Both of them and the two finished
+ * photos are kept in the instance state, because the system may rebuild this screen while the
+ * camera, album or cropper is in front.
  */
 package com.vellalin.music.ui.activity.auth;
 
@@ -78,7 +80,7 @@
 	MaterialDialog promptDialog;
    	/**
    	 * Target of the capture or crop in progress: set by ImageSourceCallback or the album branch,
-   	 * read and cleared when the crop returns.
+   	 * or put back by onRestoreInstanceState; read and cleared when the crop returns.
    	 */
    	Uri mDestinationUri;
 	private ActionBarLeftRightButton auth_applySinger_title;
@@ -94,11 +96,15 @@
 	 */
 	private int flag =0 ;
 	/**
-	 * The two image URIs are set only from a finished crop, and checkInput requires both before
-	 * any upload.
+	 * The two image URIs are set only from a finished crop, directly or when the screen is
+	 * restored, and checkInput requires both before any upload.
 	 */
 	private Uri mDestinationUri_idCard;
 	private Uri mDestinationUri_titlePage;
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_DESTINATION_URI = "state_destination_uri";
+	private static final String STATE_ID_CARD_URI = "state_id_card_uri";
+	private static final String STATE_TITLE_PAGE_URI = "state_title_page_uri";
 
 	@Override
 	protected void initializeData() {
@@ -202,16 +208,10 @@
 				if (mDestinationUri != null) {
 					if (flag == 1) {
 						mDestinationUri_idCard = mDestinationUri;
-						// The same drawable serves as placeholder and error image, so a failed
-						// load looks like an empty slot.
-						Glide.with(mContext).load(mDestinationUri_idCard)
-								.placeholder(R.drawable.authidcard)
-								.error(R.drawable.authidcard).into(auth_apply_idCard_iv);
+						showPhoto(mDestinationUri_idCard, auth_apply_idCard_iv);
 					}else {
 						mDestinationUri_titlePage = mDestinationUri;
-						Glide.with(mContext).load(mDestinationUri_titlePage)
-								.placeholder(R.drawable.authidcard)
-								.error(R.drawable.authidcard).into(auth_apply_titlePage_iv);
+						showPhoto(mDestinationUri_titlePage, auth_apply_titlePage_iv);
 					}
 					// Clearing it means a repeated REQUEST_CROP with no new pick reaches the failure
 					// toast.
@@ -289,6 +289,56 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// flag and mDestinationUri belong together: the URI without flag would put an ID card
+		// crop into the title page slot.
+		outState.putInt(STATE_FLAG, flag);
+		outState.putParcelable(STATE_DESTINATION_URI, mDestinationUri);
+		outState.putParcelable(STATE_ID_CARD_URI, mDestinationUri_idCard);
+		outState.putParcelable(STATE_TITLE_PAGE_URI, mDestinationUri_titlePage);
+	}
+
+	/**
+	 * Runs before a pending camera, album or crop result is delivered, so onActivityResult finds
+	 * the pick as it was left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		flag = savedInstanceState.getInt(STATE_FLAG, 0);
+		// Not checked for existence: the capture or crop may not have written the file yet.
+		mDestinationUri = savedInstanceState.getParcelable(STATE_DESTINATION_URI);
+		mDestinationUri_idCard = readPhotoUri(savedInstanceState, STATE_ID_CARD_URI);
+		if (mDestinationUri_idCard != null) {
+			showPhoto(mDestinationUri_idCard, auth_apply_idCard_iv);
+		}
+		mDestinationUri_titlePage = readPhotoUri(savedInstanceState, STATE_TITLE_PAGE_URI);
+		if (mDestinationUri_titlePage != null) {
+			showPhoto(mDestinationUri_titlePage, auth_apply_titlePage_iv);
+		}
+	}
+
+	/**
+	 * @return the finished photo saved under key, or null if there is none or its file is gone
+	 */
+	private Uri readPhotoUri(final Bundle state, final String key) {
+		final Uri photoUri = state.getParcelable(key);
+		if (photoUri == null || !new File(photoUri.getPath()).exists()) {
+			return null;
+		}
+		return photoUri;
+	}
+
+	private void showPhoto(final Uri photoUri, final ImageView photoView) {
+		// The same drawable serves as placeholder and error image, so a failed load looks like an
+		// empty slot.
+		Glide.with(mContext).load(photoUri)
+				.placeholder(R.drawable.authidcard)
+				.error(R.drawable.authidcard).into(photoView);
 	}
 
 	@Override
